The gift section of the order-submission screen shows gifts the entry does not actually earn. Any gift whose count comes to zero for the ordered quantity still gets a row reading "x0". When every gift comes to zero, the entry still shows a divider and a "赠品：0个" title over rows of zeros. The section should list only gifts that give at least one piece, and appear only when the entry receives something. The row label and the title total must still agree. Entries that earn gifts should look exactly as they do now.

Today getGiftView builds its section from cartModel.getShowGiftList(). It enters the building branch whenever that list is non-null and non-empty. Inside the loop it adds gift.getGiftCount(cartModel.goodsCount) to a running giftCount, and it calls getGiftCount a second time to build the "x" label for each row. Every gift in the list produces a row, whatever its count.

After the loop it adds a one-pixel gray divider, a title reading "赠品：" + giftCount + "个", and then the list of rows. The existing comment already admits the weak spot: the branch checks the list, not the summed count. A list whose gifts all come to zero for the current quantity therefore still shows the divider and a "赠品：0个" title.

The root cause is that getGiftCount depends on the quantity. A gift that is in the "show" list is not necessarily one the buyer receives at the quantity they are ordering. For example, it may be a threshold gift whose count rounds down to zero. The order screen is the place where the buyer confirms what they get, so "x0" rows and a zero total are misleading noise there.

Take an entry with goodsCount 1 and two shown gifts. Suppose A yields 0 and B yields 1 at that quantity. Today the section shows the divider, "赠品：1个", then "A x0" and "B x1". With the change it shows the divider, "赠品：1个" and only "B x1".

Now suppose the list holds only A. Today the buyer sees the divider, "赠品：0个" and "A x0". With the change getGiftView returns the empty vertical LinearLayout, the same thing it already returns for an empty list.

I want the count computed once per gift. I also want the decision about whether to draw anything to depend on the total of the gifts actually shown. That means a first pass that evaluates getGiftCount once for each gift, keeps the gifts with a positive count together with that count, and sums them. The drawing then happens only when that sum is above zero.

I am putting that pass into a private helper, collectShownGifts. It takes the CartModel and fills two parallel lists, the kept gifts and their Integer counts, in list order, and returns the total. It reads getShowGiftList() and goodsCount from the model itself. That way I do not have to spell out the type of goodsCount in a parameter; it is only ever handed straight to getGiftCount, as today.

A null list yields 0 and leaves both output lists empty. That keeps the previous behaviour for missing lists. Counts are filtered with count <= 0, so a negative value from getGiftCount can no longer be summed into the title either. Because each count is read once and used for both the label and the total, the title always equals the sum of the visible rows.

An alternative the code itself suggests is to keep the loop as it is and just change the outer condition to test giftCount after the loop. That is awkward, though. The loop adds rows to giftLayout before the total is known, and it would still render "x0" rows whenever some other gift gives a positive count. It would also keep the double getGiftCount call. I could instead skip zero gifts inside the existing loop, but then the decision to draw the header would still need the total first.

Separating "decide what to show" from "draw it" is clearer. It also leaves the drawing code trivial. Parallel lists are a little plain, but they avoid inventing a holder type for a two-field pair. ArrayList is the only new import needed.

The divider and title code moves unchanged into a small addGiftHeader(LinearLayout, int) helper. It keeps the same gray color, MATCH_PARENT by 1 layout params, left padding of FormatHelper.dip2px(mContext, 10) and title text. getGiftView calls it after filling giftLayout and before adding giftLayout, so the order of children in giftAllLayout is unchanged: divider, title, rows.

getGiftItem now takes the count as an int and adds the "x" prefix itself, so callers no longer pre-format it. Its comment currently says the count arrives already "x"-prefixed, so that wording has to be mended. The class header comment has to change too. It currently says every shown gift is listed under a divider and a total title, which is no longer true for zero-count gifts or for entries whose gifts all come to zero.

The stale comment inside getGiftView about the "赠品：0个" title is replaced with one describing the new rule. I am also adding a sentence to the getGiftView javadoc. The public signatures of getGiftView and getSingleGoodsView stay as they are. SubmitOrderActivity only constructs SubmitOrderSingleGoodsView with a context and uses these methods, so nothing it calls changes shape. The one visible difference for the caller is that the returned layout is empty in the all-zero case, and it can already receive an empty layout today when the list is empty.

A test should pin down four cases: a mixed list where only the positive gifts appear and the title sums them; an all-zero list yielding a LinearLayout with no children; an entry whose gifts all yield at least one piece, which looks exactly as before; and that getGiftCount is consulted once per gift, so the row label and title cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-submission views for a single cart entry: one goods view and one gift section.
  * getSingleGoodsView fills an inflated layout with the entry's image, name, description, unit
- * price and quantity. getGiftView lists every shown gift with its quantity-dependent count under a
- * divider and a total title. Both methods use only the stored Context and can be called in any
+ * price and quantity. getGiftView lists every shown gift that yields at least one piece for the
+ * entry's quantity, with that count, under a divider and a total title; when no gift yields a piece
+ * the section is left empty. Both methods use only the stored Context and can be called in any
  * order.
  */
 package com.sytalio.tuan;
@@ -21,6 +22,7 @@
 import com.sytalio.tuan.util.UtilFormat;
 import com.sytalio.tuan.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,9 @@
 
     /**
      * 获取单个商品的赠送view
+     *
+     * Only gifts that give at least one piece for the ordered quantity are listed, and the divider
+     * and title are only shown when the entry receives at least one gift piece.
      */
     public View getGiftView(CartModel cartModel) {
 
@@ -92,52 +97,85 @@
         LinearLayout giftLayout = new LinearLayout(mContext);
         giftLayout.setOrientation(LinearLayout.VERTICAL);
 
-        List<GoodsDetailInfoModel.Gift> giftList = cartModel.getShowGiftList();
-        // The section is built whenever the list is non-empty, without checking the summed count,
-        // so a list whose counts all come to zero still shows the divider and a "赠品：0个" title.
-        if (giftList != null && giftList.size() > 0) {
-            // 赠品数量
-            int giftCount = 0;
-            for (GoodsDetailInfoModel.Gift gift : giftList) {
-                // Each gift's count is derived from the ordered quantity and feeds both the title
-                // total and the row label.
-                giftCount += gift.getGiftCount(cartModel.goodsCount);
+        // Gifts that come to zero pieces for the ordered quantity are left out, so no "x0" row is
+        // shown; each kept gift's count feeds both its row label and the title total.
+        List<GoodsDetailInfoModel.Gift> shownGifts = new ArrayList<GoodsDetailInfoModel.Gift>();
+        List<Integer> shownCounts = new ArrayList<Integer>();
+        // 赠品数量
+        int giftCount = collectShownGifts(cartModel, shownGifts, shownCounts);
+        // The section is only built when at least one piece is given, so an entry whose gifts all
+        // come to zero gets no divider and no "赠品：0个" title.
+        if (giftCount > 0) {
+            for (int i = 0; i < shownGifts.size(); i++) {
                 // 赠品项view
-                View giftItemView = getGiftItem(gift.getName(), "x" + gift.getGiftCount(cartModel.goodsCount));
+                View giftItemView = getGiftItem(shownGifts.get(i).getName(), shownCounts.get(i));
                 giftLayout.addView(giftItemView);
             }
 
-            // 分割线
-            TextView bottomLine = new TextView(mContext);
-            bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            giftAllLayout.addView(bottomLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // 赠品标题
-            TextView giftTitle = new TextView(mContext);
-            giftTitle.setPadding(FormatHelper.dip2px(mContext, 10), 0, 0, 0);
-            giftTitle.setText("赠品：" + giftCount + "个");
-            giftAllLayout.addView(giftTitle);
+            // 分割线 + 赠品标题
+            addGiftHeader(giftAllLayout, giftCount);
 
             // 赠品列表
             giftAllLayout.addView(giftLayout);
             return giftAllLayout;
 
         }
-        // With no gifts, the empty vertical layout is returned instead of null, so callers can
-        // always add the result.
+        // With no gifts to show, the empty vertical layout is returned instead of null, so callers
+        // can always add the result.
         return giftAllLayout;
 
     }
 
     /**
-     * Inflates one gift row from the shared gift layout, setting the name and the already
-     * "x"-prefixed count.
+     * Fills shownGifts and shownCounts with the shown gifts of the entry that yield at least one
+     * piece for its quantity, in list order, and returns the sum of those counts. A null or empty
+     * gift list gives 0 and leaves both output lists empty.
      */
-    private View getGiftItem(String title, String count) {
+    private int collectShownGifts(CartModel cartModel, List<GoodsDetailInfoModel.Gift> shownGifts,
+            List<Integer> shownCounts) {
+        int total = 0;
+        List<GoodsDetailInfoModel.Gift> giftList = cartModel.getShowGiftList();
+        if (giftList == null) {
+            return total;
+        }
+        for (GoodsDetailInfoModel.Gift gift : giftList) {
+            // Computed once per gift so the row label and the title total always agree.
+            int count = gift.getGiftCount(cartModel.goodsCount);
+            if (count <= 0) {
+                continue;
+            }
+            shownGifts.add(gift);
+            shownCounts.add(count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the gray one-pixel divider and the "赠品：N个" title to the gift section.
+     */
+    private void addGiftHeader(LinearLayout giftAllLayout, int giftCount) {
+        // 分割线
+        TextView bottomLine = new TextView(mContext);
+        bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        giftAllLayout.addView(bottomLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // 赠品标题
+        TextView giftTitle = new TextView(mContext);
+        giftTitle.setPadding(FormatHelper.dip2px(mContext, 10), 0, 0, 0);
+        giftTitle.setText("赠品：" + giftCount + "个");
+        giftAllLayout.addView(giftTitle);
+    }
+
+    /**
+     * Inflates one gift row from the shared gift layout, setting the name and the count shown as
+     * "x" followed by the number.
+     */
+    private View getGiftItem(String title, int count) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.order_goods_gift, null);
         TextView goods_gift_title = (TextView)itemView.findViewById(R.id.submit_order_goods_gift_title);
         goods_gift_title.setText(title);
         TextView goods_gift_count = (TextView)itemView.findViewById(R.id.submit_order_goods_gift_count);
-        goods_gift_count.setText(count);
+        goods_gift_count.setText("x" + count);
         return itemView;
 
     }
